Returning to the archive sub-category list from a detail screen throws away the list's state. When the detail screen closes with RESULT_OK, the reload builds a fresh adapter and layout manager, so the list jumps back to the top and the user loses their place in a long category. The reload also fires for any RESULT_OK, whatever request it answers. A fast double tap can also stack two detail screens. The list should be set up once, keep its scroll position across reloads, reload only for its own detail screen, and open one detail screen at a time.

Today the activity does almost nothing to the RecyclerView until data arrives. `initView` only calls `initLoadService`, and all of the list setup lives in `getSubCategoryListSuccess`. That method creates a new `ArchivesSubCategoryAdapter` around the list it was handed, a new `DividerItemDecoration`, a new `LinearLayoutManager`, calls `setAdapter`, and attaches a new anonymous click listener that reads from the captured `bean` list. The divider is guarded by `getItemDecorationCount() == 0`, which shows the author already knew this method runs more than once.

It does run more than once. `onActivityResult` calls `mPresenter.getSubCategoryList(categoryId)` again whenever `resultCode` is `RESULT_OK`, and that lands back in `getSubCategoryListSuccess`. Every reload swaps in a brand-new layout manager, and a new `LinearLayoutManager` starts at position 0. Take a category with 30 entries where the user has scrolled so entry 20 sits at the top, taps entry 22, and the detail screen finishes with `RESULT_OK`. Under the present lines the list reappears at entry 0 and the user has to scroll back down. Because the loading view is not shown for this reload, the jump is the only thing the user sees.

The cause is that setup and data delivery are fused. So I split them. The RecyclerView gets its layout manager, divider, adapter and click listener exactly once, from `initView`, in a new private setup method. The success callback then only refreshes the data behind that adapter and calls `showSuccessView`. With the same `LinearLayoutManager` kept, a data refresh keeps the current anchor position. In the example, entry 20 stays at the top after the reload, provided the list still has that many entries.

For the data I use the `beanList` field, which is declared today but never assigned. I make it a final `ArrayList` and build the adapter on it once. On each success I clear it, add the new entries, and hand it to the adapter with `setNewData`. `setNewData` belongs to the BRVAH 2.x `BaseQuickAdapter`, which the file already relies on through `BaseQuickAdapter.OnItemClickListener`, and it ends with a data-set-changed notification. I call `setNewData` instead of only `notifyDataSetChanged` so the adapter is sure to be pointed at `beanList` even if it keeps its own reference rather than the constructor's list. That probably holds for `ArchivesSubCategoryAdapter`, which presumably extends `BaseQuickAdapter`, but it still has to be checked.

Another option would be to keep rebuilding in the callback and save and restore the layout manager's state around it. That keeps the waste of a new adapter and listener on every load and spreads the fix across two places. It also still depends on the divider guard. Setting up once is simpler and removes that guard, because the divider is now added a single time in setup.

Once the listener is attached a single time, it can no longer close over the `bean` argument of one particular load. It has to read whatever is currently shown. The click handling therefore moves into a small method that takes the position and looks it up in `beanList`, with a bounds check against `beanList.size()` so a click that races a reload cannot index past the end. The existing `ObjectUtils.isEmpty(subBean)` check stays as it is. The intent is built exactly as before: `archivesId` from `getId()`, `title` from `getSubCategoryName()`, no source extra, started with `ACTIVITY_RESULT_CODE`. The comment about the detail screen's SOURCE_MINE mode moves with it and stays true.

A null list from the presenter needs a thought. Today a null `bean` goes straight into the adapter constructor, which in BRVAH substitutes an empty list, so nothing is shown and nothing can be clicked. With the new code I only call `addAll` when `bean` is not null, so a null result again shows an empty list rather than throwing. This is not a new rule. It keeps what happens today once the list is no longer handed straight to a constructor.

The second weakness is in `onActivityResult`. It switches on `resultCode` alone, and the field comment even says `ACTIVITY_RESULT_CODE` is never compared. Right now this activity starts only one kind of activity for result, but anything else that delivers a `RESULT_OK` here, such as a future request or something routed through the base class, would trigger a silent reload. I return early unless `requestCode` equals `ACTIVITY_RESULT_CODE`, then reload only on `RESULT_OK`. The field comment has to change, since it would now be false. I keep the field's name and value, so the request code sent to the detail screen is unchanged.

The third weakness is the double tap. Nothing stops two quick taps from starting two detail screens, and both would later report back and reload the list twice. I add a `detailOpen` flag. It is set just before `startActivityForResult` and checked at the top of the click handling. It is cleared in `onActivityResult` for our request code whatever the result code is, because backing out of the detail screen arrives as `RESULT_CANCELED` and must also free the list for the next tap. If the process is killed while the detail screen is open, the recreated activity starts with the flag false, which is the right state.

Ordering matters for the one-time setup. It runs in `initView`, after `initLoadService`. Both `getLoadView` and the setup use `mLvSubcategory`, so the view binding has already happened by then. Whatever wrapper the load service puts around the RecyclerView, the RecyclerView object itself stays the same, so configuring it afterwards is fine. `initView` presumably runs before `initData`, so the adapter exists before the first `getSubCategoryList` request can answer. The base class probably guarantees that order, but it is worth confirming, because a success callback arriving before setup would hit a null `adapter`.

The loading behaviour stays as it is. `initData` still calls `showLoadingView` before the first fetch, and the reload after a result still does not show it, which the existing comment states and which matters more now: flashing the loading view would hide the very list whose position we are trying to keep. `showSuccessView` is still called at the end of every successful load. A failed first load now leaves an empty adapter attached instead of no adapter at all, and the user sees no difference.

The header comment at the top of the file says `getSubCategoryListSuccess` rebuilds the adapter and its click handling each time data arrives. That would become false, so it has to describe the new split: setup once in `initView`, data swapped into the existing adapter, and reloads only for the detail screen this list opened. The inline comment about the divider guard goes away with the guard.

Callers are unaffected. `NotificationManager` starts this activity with a bundle that `prepare` reads as `categoryId` and `title`, and that is untouched. The ButterKnife binding class binds the same two fields. Nothing public changes name or signature. `getSubCategoryListSuccess` still implements the contract method with the same parameter type.

A test should pin down three things. First, after two successful loads the RecyclerView holds the same adapter and layout manager instance and has exactly one item decoration. Second, a `RESULT_OK` with a different request code does not call `getSubCategoryList`, while `RESULT_OK` with `ACTIVITY_RESULT_CODE` calls it once with the current `categoryId`. Third, two clicks before any result start one detail activity, and after a `RESULT_CANCELED` for our request code a further click starts another. A smaller check: a click on position 2 after a reload that shrank the list to two entries does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-categories of one archive category and opens ArchivesAnswerDetailActivity for the
- * tapped entry. prepare reads categoryId and title from the intent. initData shows the loading
- * view and asks the presenter for the list. getSubCategoryListSuccess rebuilds the adapter and its
- * click handling each time data arrives. When a detail screen closes with RESULT_OK, the same
- * fetch runs again for the same categoryId.
+ * tapped entry. prepare reads categoryId and title from the intent. initView sets up the list, its
+ * adapter and its click handling once. initData shows the loading view and asks the presenter for
+ * the list. getSubCategoryListSuccess swaps the new entries into the existing adapter, so the
+ * scroll position survives a reload. When the detail screen opened from this list closes with
+ * RESULT_OK, the same fetch runs again for the same categoryId.
  */
 package com.brimerio.jktc.module.user.activity;
 
@@ -27,6 +28,7 @@
 import com.brimerio.jktc.module.user.mvp.contract.ArchivesSubCategoryContract;
 import com.brimerio.jktc.module.user.mvp.presenter.ArchivesSubCategoryListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,11 @@
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
 
-    private List<ArchivesSubCategoryListBean> beanList;
+    /**
+     * Entries currently shown. The adapter is built on this list once and every load refills it,
+     * so clicks always read the data that is on screen.
+     */
+    private final List<ArchivesSubCategoryListBean> beanList = new ArrayList<>();
     private ArchivesSubCategoryAdapter<ArchivesSubCategoryListBean> adapter;
     /**
      * Defaults to 0 if the extra is missing. Every list request, including the reload after a
@@ -47,9 +53,14 @@
     private int categoryId = 0;
     private String title = "";
     /**
-     * Request code for the detail screen. onActivityResult never compares it.
+     * Request code for the detail screen. Only results carrying it reload the list.
      */
     private int ACTIVITY_RESULT_CODE = 1;
+    /**
+     * Set while a detail screen started from this list is open, so a quick second tap does not
+     * start another one on top of it.
+     */
+    private boolean detailOpen = false;
 
     @Override
     protected View getLoadView() {
@@ -67,6 +78,41 @@
     @Override
     protected void initView() {
         super.initLoadService();
+        initSubCategoryList();
+    }
+
+    /**
+     * Sets up the RecyclerView once: layout manager, divider, adapter and click handling. Later
+     * loads only change the data behind the adapter.
+     */
+    private void initSubCategoryList() {
+        adapter = new ArchivesSubCategoryAdapter<>(beanList);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_divider));
+        mLvSubcategory.addItemDecoration(itemDecoration);
+        mLvSubcategory.setLayoutManager(new LinearLayoutManager(this));
+        mLvSubcategory.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
+            }
+        });
+    }
+
+    private void openDetail(int position) {
+        if (detailOpen || position < 0 || position >= beanList.size())
+            return;
+        ArchivesSubCategoryListBean subBean = beanList.get(position);
+        if (ObjectUtils.isEmpty(subBean))
+            return;
+        detailOpen = true;
+        // No source extra is sent, so the detail screen runs in its SOURCE_MINE mode and
+        // shows this title in its bar.
+        Intent intent = new Intent(ArchivesListActivity.this, ArchivesAnswerDetailActivity.class);
+        intent.putExtra("archivesId", subBean.getId());
+        intent.putExtra("title", subBean.getSubCategoryName());
+        startActivityForResult(intent, ACTIVITY_RESULT_CODE);
     }
 
     @Override
@@ -80,44 +126,26 @@
 
     @Override
     public void getSubCategoryListSuccess(List<ArchivesSubCategoryListBean> bean) {
-        // Each successful load replaces the adapter and its click listener. The listener reads
-        // from the list passed to this call.
-        adapter = new ArchivesSubCategoryAdapter<>(bean);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_divider));
-        // The guard keeps each reload from stacking another divider on the same RecyclerView.
-        if (mLvSubcategory.getItemDecorationCount() == 0)
-            mLvSubcategory.addItemDecoration(itemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mLvSubcategory.setLayoutManager(layoutManager);
-        mLvSubcategory.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArchivesSubCategoryListBean subBean = bean.get(position);
-                if (ObjectUtils.isEmpty(subBean))
-                    return;
-                // No source extra is sent, so the detail screen runs in its SOURCE_MINE mode and
-                // shows this title in its bar.
-                Intent intent = new Intent(ArchivesListActivity.this, ArchivesAnswerDetailActivity.class);
-                intent.putExtra("archivesId", subBean.getId());
-                intent.putExtra("title", subBean.getSubCategoryName());
-                startActivityForResult(intent, ACTIVITY_RESULT_CODE);
-            }
-        });
+        // The adapter, layout manager, divider and click listener were set up once in initView.
+        // Refilling beanList in place keeps them, and with them the scroll position.
+        beanList.clear();
+        if (bean != null)
+            beanList.addAll(bean);
+        adapter.setNewData(beanList);
         showSuccessView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. Any RESULT_OK reloads the list without showing the
+        // Results for other request codes are left alone. The detail screen closing in any way
+        // frees the list for the next tap; RESULT_OK also reloads the list without showing the
         // loading view again.
-        switch (resultCode){
-            case RESULT_OK:
-                mPresenter.getSubCategoryList(categoryId);
-                break;
-        }
+        if (requestCode != ACTIVITY_RESULT_CODE)
+            return;
+        detailOpen = false;
+        if (resultCode == RESULT_OK)
+            mPresenter.getSubCategoryList(categoryId);
     }
 
     @Override
